The parsing side of the run-serial-session request is hard to follow. The normal path sits inside nested else branches, the rejection for a wrong element appears far from the check that causes it, and the scan for the session element mixes skipping whitespace with judging what it found, all in one loop. Please make these methods read straight down, with each rejection next to its condition and the successful outcome last. This is a readability change only: accepted messages, return values, error texts, console output and the order of checks must all stay as they are.

The parsing methods here all answer with a boolean and in most cases record a reason when they refuse. That style works best when each refusal is dealt with and left behind, but the present code does the opposite. It tests for the good case, nests the work inside, and puts the refusal in an else at the bottom. The reader has to hold every open condition in mind to learn what a given return false means.

parseElement shows it most clearly. The whole job sits inside the check that the node name equals ELEMENT_DOC, and the matching else with "Not a Test Case Element node" comes only after the run id, the first child and the empty-element case have been handled. Inside that there is a second inverted pair, null != firstDataNode, whose else carries the "Empty Test Case Element node" text. Two of the four refusals are therefore separated from the conditions that produce them.

parseScriptsElement has a different awkwardness. Its while loop looks like a scan over all siblings, but only one of its three branches ever moves on; the other two always return. So it is really a short skip over non-element nodes followed by a single decision about one node. Writing that decision inside the loop suggests that several elements may be processed, which is false, and it needs a trailing comment to mark where the loop ends.

I want to turn each failing condition into an early return and let the successful result be the last statement of its method. For the sibling scan, the loop condition itself should say what is being skipped: keep going while node is not null and is not an element. After the loop there are just two possibilities, no element at all or one element to examine, and the remaining checks can sit at method level.

I considered a for loop over the siblings with a continue for non-elements. It would be shorter to introduce, but it would keep the misleading impression that later elements get a turn. I also considered extracting a helper that returns the first element node. With a single place needing it, that adds a name and a jump for four lines of loop, so I prefer to leave the skip where it is used.

Order matters more than anything else in this rewrite. In parseElement the name check must still come first, then parseRunId, then the look at the first child. The existing comment says that the run id is stored before the session is parsed, so runId is already updated when the session fails. If I moved the empty-element check ahead of parseRunId, an element with both a bad attribute and no children would report a different text.

Take a run_serial element with run_id='42' whose children are a line break and then serial_test_session. Today parseScriptsElement receives the text node, takes the first branch, moves to the sibling, takes the second branch and returns what ele.parseElement decides. With the new form the loop advances once and stops on the element, the null check and the name check both pass, and the same call to ele.parseElement settles the result. If it refuses, its own error message is still copied over.

Now take run_id='3' x='1', the example the comment in parseRunId already gives. At present x fails the equality test and falls to the else, which sets "Attribute x is not recognized" and returns false. With the test negated, x enters the first block and gives the same text and the same false. For run_id='abc' the parse attempt still ends in "Attribute run_id has non-numeric value abc". A tmp of -1 is still answered with the missing-fields message, because I leave that comparison alone.

There is one case I deliberately keep although it looks odd. When the siblings contain only whitespace, parseScriptsElement returns false without setting any message, whereas an element with no children gets one. Adding a text there would be a change of behaviour, and this work promises none. Giving that outcome its own null check at least makes it plain that nothing is recorded, so anyone who wants to alter it later can find it at once.

parseMessage deserves the same treatment so that the methods read alike. Its null case already returns, so the else chained to it does nothing. The unrecognised-node branch should keep printing to the console and returning false, and it should not start calling setErrorMessage, since that would be visible through the error text. The hand-over to parseElement then becomes the last line.

For callers nothing should move. What I know of the client's SerialTestRunner is that it sets the session info or the run id and then formats the message to send it; that path does not depend on these branches. The receiving side probably goes through parseMessage and looks at the boolean, and it may call parseRunId or parseScriptsElement directly because both are public. All names, parameters and visibility therefore stay as they are.

A test should pin the outcomes, not the shape. I would check a valid message with whitespace before the session element, a root with another name, a root with no children, a root with only whitespace, a first element that is not serial_test_session, an unknown attribute and a non-numeric run id, comparing the boolean and, where one is set, the exact error text. One further case is worth having: a refused session after a good run id, where getRunId should still give the new value.

@@ -65,12 +65,12 @@
         if (node == null) {
             System.out.println("Parse error: node is null ");
             return false;
-        } else if (node.getNodeName().equals(ELEMENT_DOC)) {
-            return parseElement(node);
-        } else {
+        }
+        if (!node.getNodeName().equals(ELEMENT_DOC)) {
             System.out.println("Unrecognized node: " + node.getNodeName());
             return false;
         }
+        return parseElement(node);
     }
         
     private final boolean parseElement(Node node)
@@ -80,27 +80,24 @@
             System.out.println("null Scripts Element node");
             return false;
         }
-        if (node.getNodeName().equals(ELEMENT_DOC)) {
-            // get the run_id and the serial session
-			if (!parseRunId(node))
-			{
-				// The run id is parsed and stored before the session, so runId is already updated
-				// even if the session element later fails.
-				return false;
-			}
-            Node firstDataNode = node.getFirstChild();
-            if (null != firstDataNode) {
-                return parseScriptsElement(firstDataNode);
-            } else {
-                // A run_serial element with no children at all is rejected, because a session
-                // element is required.
-                setErrorMessage("Empty Test Case Element node");
-                return false;
-            }
-        } else {
+        if (!node.getNodeName().equals(ELEMENT_DOC)) {
             setErrorMessage("Not a Test Case Element node");
             return false;
         }
+        // get the run_id and the serial session
+        if (!parseRunId(node)) {
+            // The run id is parsed and stored before the session, so runId is already updated
+            // even if the session element later fails.
+            return false;
+        }
+        Node firstDataNode = node.getFirstChild();
+        if (firstDataNode == null) {
+            // A run_serial element with no children at all is rejected, because a session
+            // element is required.
+            setErrorMessage("Empty Test Case Element node");
+            return false;
+        }
+        return parseScriptsElement(firstDataNode);
     }
 
     public final boolean parseRunId(Node node)
@@ -114,59 +111,52 @@
             Node attribute = attrList.item(i);
             String name = attribute.getNodeName();
             String value = attribute.getNodeValue();
-            if (name.equals(ATTRIBUTE_RID)) {
-                try {
-                    tmp = Integer.parseInt(value);
-                } catch (NumberFormatException ne) {
-                    setErrorMessage("Attribute " + ATTRIBUTE_RID + " has non-numeric value " + value);
-                    return false;
-                }
-            } else {
+            if (!name.equals(ATTRIBUTE_RID)) {
                 // Any attribute other than run_id fails the parse; for example run_id='3' x='1'
                 // gives "Attribute x is not recognized".
                 setErrorMessage("Attribute " + name + " is not recognized");
+                return false;
+            }
+            try {
+                tmp = Integer.parseInt(value);
+            } catch (NumberFormatException ne) {
+                setErrorMessage("Attribute " + ATTRIBUTE_RID + " has non-numeric value " + value);
                 return false;
             }
         }
         if (tmp == -1) {
             setErrorMessage("One or more mandatory fields are missing");
             return false;
-        } else {
-            runId = tmp;
-            return true;
         }
+        runId = tmp;
+        return true;
     }
 
     public final boolean parseScriptsElement(Node node)
     {
 		// Non-element siblings such as whitespace are skipped, and only the first element child is
 		// examined: it must be serial_test_session, and siblings after it are not read.
-		while (node != null)
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
 		{
-			// Ignore anything that is not an Element Node
-			if (node.getNodeType() != Node.ELEMENT_NODE)
-			{
-				// ignore this node and get the next
-				node = node.getNextSibling();
-			}
-			else if (node.getNodeName().equals("serial_test_session"))
-			{
-				if (!ele.parseElement(node))
-				{
-					setErrorMessage(ele.getErrorMessage());
-					return false;
-				}
-				return true;
-			}
-			else
-			{
-				setErrorMessage("Not a Test Case Element node");
-				return false;
-			}
-		} // end of while scan of sibling nodes
-		// Reached when the root has no element child at all, for example only whitespace text, and
-		// the parse fails.
-		return false;
+			node = node.getNextSibling();
+		}
+		if (node == null)
+		{
+			// Reached when the root has no element child at all, for example only whitespace text,
+			// and the parse fails.
+			return false;
+		}
+		if (!node.getNodeName().equals("serial_test_session"))
+		{
+			setErrorMessage("Not a Test Case Element node");
+			return false;
+		}
+		if (!ele.parseElement(node))
+		{
+			setErrorMessage(ele.getErrorMessage());
+			return false;
+		}
+		return true;
     }
 	
 	@Override
